A search result row carries a title, a pinyin title and the other participant's address, but not what the user searched for. A screen showing the row therefore cannot tell why it was found or which part of the title to highlight. Let a row carry the search text and report where it matches: the title first, then the pinyin title, then the talker's address, or nowhere. For titles, also give the matching character range. Ignore letter case, and treat missing or empty search text as no match. Rows that never receive search text must keep behaving as they do now.

The bean is a row model for search results, and its header says as much: one object carries a contact, a message, a session or a CTNMessage, plus display data and two participant addresses. What it lacks is the one thing that makes it a search result and not just a list row, namely the text that was searched for. Once a row reaches an adapter, nothing in it explains why it is there.

That matters because the row has several strings that could have caused the hit. Next to each other sit talkerTemail, title, avatar and titlePinyin. A user who types Latin letters may find a group whose visible title contains none of them, since the hit was in the pinyin. An adapter that wants to colour the matching part of the title has to be handed the key separately and repeat the comparison itself, and local and cloud search would each need their own copy.

The information belongs on the bean, because the bean already holds all three strings. I add a searchKey field with a plain getter and setter, in the same style as the rest, and let the bean answer two questions from it: where the key is found, and which characters of the title it covers. Callers that fill rows today set the title, the pinyin and the addresses through setters, so one more setter fits how they work.

I considered having callers compute the match and store it as plain fields. That would keep the bean free of logic, but it goes stale easily: a title set after the match was stored would leave a range pointing into the wrong string. Here nothing forces an order on the setters, so I work the answer out on each call. The cost is a scan over a short string, which is small even while a list is scrolling.

For the place of the match I use int constants beside MESSAGE_SEARCH, SESSION_CHAT_SEARCH and CONTRACT_SEARCH, since that is how this class already expresses a kind. MATCH_NONE is 0, and the others are 1, 2 and 3. They are far from the 1001 to 1004 range of the search types, so mixing the two up shows quickly when debugging. An enum would be tidier in isolation but would stand apart from its neighbours.

The order of checks is title, then pinyin, then the talker's address. The title comes first because it is what the user sees and the only string with a range to highlight. If a key occurs in both title and address, as it often will when an address is built from a name, reporting the title is the more useful answer. The pinyin comes before the address because it is another form of the same title.

Take a row titled "Project Team" and the key "team". Today the bean can return the title and nothing more; there is nowhere to put "team". With the new members, getMatchType gives MATCH_TITLE, the start is 8 and the end is 12, so an adapter can pass the two numbers straight to a substring or a text span. The end is exclusive because both of those expect it that way.

Now take the title "北京" with the pinyin "beijing" and the key "jing". The title does not contain the key, so start and end are both -1, while getMatchType gives MATCH_TITLE_PINYIN. I deliberately do not try to map the pinyin hit back onto title characters. That would need to know how the pinyin string is built and whether it holds separators or initials, and the bean receives it ready-made. A wrong highlight is worse than none.

Case is ignored through regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a title starting with a dotted capital I grows by one character in most locales. For "İzmir Office" and "office" the lowercased search would then say 7, where the real position is 6, and the highlight would slip. Comparing in place keeps the offsets valid for the title as it is shown.

Missing values need care because unset fields stay null, as the header says. The shared helper returns -1 for a null text, a null key or an empty key. The empty key deserves its own check, since regionMatches with length zero succeeds at position 0 and every titled row would claim a match. A key longer than the text makes the loop bound negative, so the loop never runs. I do not trim the key; the setter stores what it is given, like its neighbours, and a screen that wants trimming can do it first.

Existing code is unaffected in what it reads: no setter or getter changes, and a row without a key reports MATCH_NONE and -1. The header comment does need a word, because it describes the class purely as getter and setter pairs. One thing to check is serialization. The key is written along with the other fields, and if the class leaves its serial version to be computed, new members change that number, so a row stored by an older build would not read back. Search rows are probably only handed between screens, but that should be confirmed.

A test should pin the two examples above, the exclusive end, and the dotted capital I title. It should also cover a key found only in the talker's address, a key found in both title and address, a key found nowhere, and null and empty keys on a row with all three strings set. One more case is worth having: set the key first and the title afterwards, then change the title, and check that the range follows. That is the behaviour that justifies computing on demand.

@@ -2,7 +2,8 @@
  * Serializable row model for search results. One bean carries whichever of a contact, a message, a
  * session or a CTNMessage fits its searchType, together with display data (a title, a pinyin
  * title, an avatar) and the two participant addresses. Every field is a plain getter and setter
- * pair with no validation, and unset fields stay null, 0 or false.
+ * pair with no validation, and unset fields stay null, 0 or false. The match type and the title
+ * match range have no field of their own: they are worked out from searchKey on each call.
  */
 package com.garlatro.search;
 
@@ -20,6 +21,13 @@
     public static final int MESSAGE_SEARCH = 1001;
     public static final int SESSION_CHAT_SEARCH = 1002;
     public static final int CONTRACT_SEARCH = 1004;
+    /**
+     * Values returned by getMatchType(): the part of the row in which searchKey is found.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_TITLE_PINYIN = 2;
+    public static final int MATCH_TALKER_TEMAIL = 3;
     private CdtpContact contact;
     /**
      * None of these fields is transient, so default Java serialization of a bean also writes the
@@ -34,6 +42,11 @@
     private String avatar;
     private String titlePinyin;
     /**
+     * The text the user searched for, exactly as it was set; null when the row was filled without
+     * one.
+     */
+    private String searchKey;
+    /**
      * The group chat cloud-search adapter reads this field, together with title and avatar, when
      * it binds a row.
      */
@@ -56,6 +69,14 @@
         this.searchType = searchType;
     }
 
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
     public String getTalkerTemail() {
         return talkerTemail;
     }
@@ -112,6 +133,23 @@
         this.title = title;
     }
 
+    /**
+     * Index in the title of the first character that matches searchKey, or -1 if the title does
+     * not contain it.
+     */
+    public int getTitleMatchStart() {
+        return findKey(title, searchKey);
+    }
+
+    /**
+     * Index in the title just after the last character that matches searchKey, or -1 if the title
+     * does not contain it.
+     */
+    public int getTitleMatchEnd() {
+        int start = getTitleMatchStart();
+        return start < 0 ? -1 : start + searchKey.length();
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -127,4 +165,37 @@
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = titlePinyin;
     }
+
+    /**
+     * Tells where searchKey is found, ignoring case. The title is tried first, then the pinyin
+     * title, then the talker's address; the first hit wins. Without a key it is MATCH_NONE.
+     */
+    public int getMatchType() {
+        if (findKey(title, searchKey) >= 0) {
+            return MATCH_TITLE;
+        }
+        if (findKey(titlePinyin, searchKey) >= 0) {
+            return MATCH_TITLE_PINYIN;
+        }
+        if (findKey(talkerTemail, searchKey) >= 0) {
+            return MATCH_TALKER_TEMAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Compares in place, since lowercasing a text can change its length and shift the index.
+     */
+    private static int findKey(String text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
